When a status payload arrives incomplete, nothing says so. An absent key just leaves its property null, a home banner or campaign can be switched on without its data, and profileCompleteness accepts any JSON type. Whoever investigates an empty screen has to compare the raw body with the model by hand.

StatusResponse should offer payloadProblems(), a list of short texts ready for logging, which is empty when nothing looks wrong. The texts should use the JSON keys, tell absent account values from blank ones, and not contain those values. Decoding and existing callers must behave as before.

StatusResponse is deliberately tolerant. Gson fills each property from the key of the same name, or from the key in @SerializedName, and the header comment says that a key missing from the payload leaves its property null. That suits decoding, but the class gives no hint afterwards that something was missing. A null looks the same whether the server left the value out on purpose or a key was misspelt.

Three kinds of gap can be recognised from the decoded object alone. The first is an account value that is absent or blank. The second is a profileCompleteness of an unusable type: the class comment says that it is Any? and that callers must check its type. The third is a contradiction between a flag and its data, because showBanner and regionalFestiveBanner are separate nullable properties, and so are isCampaignOn and imageCampaign. Nothing in the class compares them.

My first thought is to log automatically when an instance is created, but an init block is a poor place for that. Gson creates an object without running a constructor when the class has no no-argument one, which is probably the case here, so the block would never run for decoded payloads. It would run for instances built by hand, which are the less interesting ones.

I therefore want a plain member function, payloadProblems(), that inspects the finished object and returns a list of texts. The class imports only Gson annotations, and I do not want to tie a data model to a particular logger. AuthRepository already works with DataState<StatusResponse> and AppUtils takes a StatusResponse parameter, so code that holds the object can pass the texts to whatever logger it uses. That call still has to be written, and until then nothing new appears in any log.

The texts must use the payload's vocabulary, not the model's. Someone reading a log line will search the raw body, and there showBanner is called showHomeBanner and imageCampaign is called Campaign. If I repeated those strings in the messages, an annotation and a message could drift apart. Private constants that serve both the annotations and the messages prevent that. They hold exactly the strings that the annotations carry today, so Gson keeps reading the same keys.

Unannotated properties need a different treatment, because their JSON key is the property name itself. For those I take the name from a property reference, such as this::accountStatus.name. If someone renames the property, Gson reads a different key and the message follows it, whereas a string literal would go on naming the old key. Reading the name of a property reference needs no extra reflection library.

For account values I check id, username, accountStatus, profileStatus and registrationStatus. This selection is a judgement: they identify the account and its state, so a status response without them is hard to use. Checking every property would report optional values, such as a second address line, on nearly every payload, and the useful entries would be lost in that noise. I keep null and blank apart because they point to different causes. A null suggests an absent or misnamed key, while a blank text means that the server sent the key with nothing in it. An explicit JSON null cannot be told from an absent key after decoding, so the message says "missing or null".

Take a body with id "42", username "", showHomeBanner 1, and no other keys. Today it decodes to showBanner 1 and regionalFestiveBanner null, and the object offers no comment on either. With the new function the list has three entries: "missing or null: accountStatus, profileStatus, registrationStatus", then "blank: username", then "showHomeBanner is 1 but homeBanner is missing or null". The id "42" is fine, so it is not mentioned, and its value does not appear either.

For profileCompleteness I accept a Number or a String, the two forms that the class comment already gives as examples. Suppose the five account values are present and no theme is switched on. A bare 80 is stored as a Double and yields an empty list, while true is stored as a Boolean and yields "profileCompleteness has unexpected type Boolean". A null yields nothing, since the property is nullable and I have no ground to call its absence wrong. I also do not judge whether a String looks numeric, because the expected text format is not stated.

The flag checks have their own boundaries. showBanner is an Int?, so I treat null and 0 as off and any other number as on, and the message prints the number so that an odd value such as 2 stands out. isCampaignOn counts as on only when it is true. I leave campaignBanner, festive and eventBanner out, because the class does not say which flag belongs to which data, and a guessed pairing would produce false reports.

Compatibility is simple to keep. The constructor parameters, their order, types and defaults stay as they are, and the new members are functions without stored state. The generated equals, hashCode, copy and toString are therefore unaffected, and Gson sees no additional field. The two comments at the top of the file should mention the function, so that a reader who learns about silent nulls also learns how to find them.

Tests should decode small JSON bodies with Gson instead of calling the constructor, since that also proves that the annotated keys still work. They should pin an empty list for a sound payload, the separate entries for absent and blank account values, and the type message for a boolean profileCompleteness. For the flags, showHomeBanner with 0, with 1 and no data, and with 1 and data covers the home banner, and the campaign needs the same three cases. One more test should check that no account value from the body turns up in the texts.

@@ -4,19 +4,28 @@
  * upgrade offers and banner or campaign themes. Gson fills each property from the JSON key with
  * the same name, or from the key given in @SerializedName, so a key missing from the payload
  * leaves its property null. Most flags arrive as strings, so callers compare text instead of
- * testing booleans.
+ * testing booleans. Because gaps in a payload stay silent, payloadProblems() lists them as texts
+ * that a caller can log.
  */
 package com.renvofen.m4marry.data.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys used both by the annotations below and by the texts of payloadProblems().
+private const val KEY_SHOW_HOME_BANNER = "showHomeBanner"
+private const val KEY_HOME_BANNER = "homeBanner"
+private const val KEY_CAMPAIGN = "Campaign"
+private const val KEY_CAMPAIGN_ON = "isCampaignOn"
+
 /**
  * Some properties read a JSON key that differs from their name. For example, showBanner reads
  * "showHomeBanner" and eventBanner reads the key written "eventBaner". Renaming an unannotated
  * property changes the key it reads, while annotated ones keep their key. profileCompleteness is
  * Any?, so Gson stores whatever type the JSON holds there, such as a Double for a bare number or a
- * String for quoted text. Callers must check its type before using it.
+ * String for quoted text. Callers must check its type before using it. payloadProblems() reports
+ * any type other than a number or a String there, along with missing account values and with a
+ * home banner or campaign that is switched on without its data.
  */
 data class StatusResponse(
     val username: String?,
@@ -91,19 +100,19 @@
     var upgrade: Upgrade? = null,
     val packageExpire: String? = null,
     @Expose
-    @SerializedName("showHomeBanner")
+    @SerializedName(KEY_SHOW_HOME_BANNER)
     var showBanner: Int? = null,
     @Expose
-    @SerializedName("homeBanner")
+    @SerializedName(KEY_HOME_BANNER)
     var regionalFestiveBanner: RegionalFestiveBanner? = null,
     @Expose
-    @SerializedName("Campaign")
+    @SerializedName(KEY_CAMPAIGN)
     var imageCampaign: FestiveImageCampaign? = null,
     @Expose
     @SerializedName("campaignBanner")
     var campaignBanner: Boolean? = null,
     @Expose
-    @SerializedName("isCampaignOn")
+    @SerializedName(KEY_CAMPAIGN_ON)
     var isCampaignOn: Boolean? = null,
     @Expose
     @SerializedName("festive")
@@ -111,4 +120,57 @@
     @Expose
     @SerializedName("eventBaner")
     var eventBanner: EventBanner? = null
-)
+) {
+
+    /**
+     * Lists the gaps found in this payload, one text per problem, ready to be logged. The list is
+     * empty when nothing looks wrong. The texts give JSON keys, value types and the state of the
+     * banner and campaign flags, but not the account values themselves.
+     */
+    fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addAccountProblems(problems)
+        addCompletenessProblem(problems)
+        addThemeProblems(problems)
+        return problems
+    }
+
+    /** Tells keys that are absent or JSON null from keys that arrive with blank text. */
+    private fun addAccountProblems(problems: MutableList<String>) {
+        // These properties are unannotated, so the property name is also the JSON key.
+        val accountValues = mapOf(
+            this::id.name to id,
+            this::username.name to username,
+            this::accountStatus.name to accountStatus,
+            this::profileStatus.name to profileStatus,
+            this::registrationStatus.name to registrationStatus
+        )
+        val missing = accountValues.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            problems.add("missing or null: ${missing.joinToString()}")
+        }
+        val blank = accountValues.filterValues { it != null && it.isBlank() }.keys
+        if (blank.isNotEmpty()) {
+            problems.add("blank: ${blank.joinToString()}")
+        }
+    }
+
+    /** Reports a boolean, list or object where a number or quoted text is expected. */
+    private fun addCompletenessProblem(problems: MutableList<String>) {
+        val completeness = profileCompleteness
+        if (completeness != null && completeness !is Number && completeness !is String) {
+            val type = completeness.javaClass.simpleName
+            problems.add("${this::profileCompleteness.name} has unexpected type $type")
+        }
+    }
+
+    /** Reports a home banner or campaign that is switched on but has no data to show. */
+    private fun addThemeProblems(problems: MutableList<String>) {
+        if (showBanner != null && showBanner != 0 && regionalFestiveBanner == null) {
+            problems.add("$KEY_SHOW_HOME_BANNER is $showBanner but $KEY_HOME_BANNER is missing or null")
+        }
+        if (isCampaignOn == true && imageCampaign == null) {
+            problems.add("$KEY_CAMPAIGN_ON is true but $KEY_CAMPAIGN is missing or null")
+        }
+    }
+}
